The unit converter has no quick way to reverse a conversion. To turn "Celsius to Fahrenheit" into "Fahrenheit to Celsius", the user has to open both unit dropdowns and pick each unit again. While doing that, both dropdowns briefly show the same unit, so the result flickers to the input value. Please add a one-tap action in the screen's action bar that swaps the source and target units and keeps the typed value. It should recompute the result at once, and the swapped units should be the ones remembered when the screen is opened again.

Today the direction of a conversion lives in two places that must agree. The first is the positions of `fromSpinner` and `toSpinner`. The second is the static `fromIndex` and `toIndex` that `convert()` reads. Apart from the category listener's reset, the only way to change either is through the unit spinner listeners: picking an item stores `position` into the index and calls `convert()`. Reversing a conversion therefore takes two separate picks. After the first pick both indices point at the same unit, and for any category `convert()` then reports the input unchanged. Either `value * factor2 / factor1` has equal factors, or for temperature the `fromIndex == toIndex` branch applies. It works, but it is clumsy for something users do constantly.

The screen already has an action bar with the home arrow, handled in `onOptionsItemSelected`. The switch there is the natural home for a second item, so I add a menu item from code in `onCreateOptionsMenu`. I have no layout or menu resource for a swap button. Adding the item with `menu.add` needs only `android.view.Menu`, which becomes the one new import. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is room and falls back to the overflow otherwise. The title is a plain literal, "Swap units". The file already builds all its visible unit and category names from string literals, so this matches its style.

The item needs an id that the `switch` can use as a case label, so it must be a compile-time constant. I define it as `Menu.FIRST`, which is a constant int and far from the resource-range value of `android.R.id.home`. I keep it private, because nothing outside the activity needs it.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. The base activity probably contributes nothing here, but if it does, its items stay. I then return `true` unconditionally, because the swap item must be shown even if the superclass would have returned false for an empty menu.

The swap itself goes in a new method, `swapUnits()`. It reads the two spinners' current positions, not the static indices. That is the same source `saveSettings()` already trusts, and it is what the user actually sees. It guards against `AdapterView.INVALID_POSITION` and returns early in that case. With the adapters built in `onCreate` that should not happen, but a `-1` would otherwise end up as an array index inside `convert()`.

The method then calls `setSelection` on each spinner with the other's position, and also writes `fromIndex` and `toIndex` directly before calling `convert()`. I deliberately do not rely only on the spinner listeners to update the indices. `setSelection` reports to `onItemSelected` later, after layout, not synchronously. Writing the indices myself means the output is correct immediately. When the listeners do fire, they store the same positions and run `convert()` again, which gives the same text. `convert()` ends by calling `saveSettings()`. `AbsSpinner.setSelection` updates the position that `getSelectedItemPosition()` returns right away, so the swapped positions are what gets stored under "spfrom" and "spto". Reopening the screen therefore brings back the reversed direction, with no change to the stored keys or their meaning.

One case needs care: the restore at startup. `onCreate` loads `savedFromIndex` and `savedToIndex` from preferences, but they are only applied when the category listener first runs. Until then both spinners still hold `angleUnits`. If the swap were tapped in that short window, the pending restore would overwrite it with the unswapped saved positions. To keep the two in step, `swapUnits()` also exchanges `savedFromIndex` and `savedToIndex`. After the first category selection both are zeroed, so exchanging them is a harmless no-op. Before it, the restore applies the swapped pair. I considered a separate "restore pending" flag, but exchanging the two fields gives the right result in both phases with no extra state.

Another option was to move the current output into the input on swap, the way some calculators flip a pair of fields. I am not doing that. The output is formatted with fifteen decimals whenever it is not whole, and feeding it back would fill the input with digits the user never typed. It would also fire the text watcher and replace the value they chose. Keeping the input and flipping only the units is the least surprising behaviour, and it matches the wording of the request.

The method also hides the soft keyboard with the same `InputMethodManager` call every spinner listener makes. Picking units by hand already closes the keyboard, and the swap should behave the same way.

Some examples. With 100 typed in the Temperature category, "Degrees Celsius" to "Degrees Fahrenheit" shows 212 today. After the swap, `fromIndex` is 1 and `toIndex` is 0, so `convert()` takes the Fahrenheit-to-Celsius branch: (100 - 32) * 5 / 9 is about 37.78, printed with fifteen decimals. Today reaching that result takes two spinner picks, with 100 shown in between. In Area, 1 "Acres" to "Square feet" gives 43560. Swapped, it is 1 * 1.0 / 43560, about 0.0000229568. Swapping again returns to 43560, because the positions are simply exchanged back.

An empty input stays empty on swap, since `convert()` clears the output for "". A partial "-" or "." keeps the previous output, as it always has. When both spinners show the same unit, the swap exchanges equal positions and the output stays equal to the input, which is correct. Category changes are unaffected: the category listener still resets both indices to 0 and applies the zeroed saved positions.

The class header comment and the comment on the saved positions describe the only ways the indices change. Both need a sentence about the swap so they stay true. The comment in the category listener about applying restored units also gains a note that a swap before that moment is carried into the restore.

A test should open the activity, type 100 in Temperature with Celsius to Fahrenheit, and trigger the swap item. It should then check that the output reads as about 37.78, that the spinners' positions are exchanged, and that the input still reads 100. A second open of the activity should come back with Fahrenheit as the source, which the existing pattern of opening the screen twice already supports. A double swap should restore the original output exactly.

Nothing that callers rely on changes. The public fields, `convert()`, `saveSettings()`, the preference keys and the home-button handling keep their current behaviour. Opening the screen works as before, and it now also shows the extra action-bar item.

@@ -6,7 +6,8 @@
  * convert(). convert() gets its answer either from a ratio of two factors in the category's array
  * or, for temperature, from fixed formulas, and then stores the three spinner positions through
  * saveSettings(). onCreate reads those positions back, so the last category and units return when
- * the screen is opened again.
+ * the screen is opened again. A "Swap units" action-bar item exchanges the two unit spinners, keeps
+ * the typed value and recomputes, so a conversion can be reversed with one tap.
  */
 package com.melmevan.calc.financialcal;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,10 +130,17 @@
     /**
      * Positions restored from preferences, applied to the unit spinners on the first category
      * selection only. After that they are zeroed, so later category changes start both spinners at
-     * the first unit.
+     * the first unit. swapUnits() exchanges them too, so a swap made before the restore is applied
+     * is not undone by it.
      */
     public int savedFromIndex = 0;
     public int savedToIndex = 1;
+
+    /**
+     * Item id of the action-bar entry that swaps the source and target units. It is a constant so
+     * it can be a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SWAP_UNITS = Menu.FIRST;
 
     /**
      * Static, so the current category and units are shared by every instance and outlive the
@@ -326,6 +335,39 @@
         editor.putInt("spfrom", fromSpinner.getSelectedItemPosition());
         editor.putInt("spto", toSpinner.getSelectedItemPosition());
         editor.commit();
+    }
+
+    /**
+     * Exchanges the source and target units while keeping the typed value, then recomputes the
+     * output. The spinners report the new positions to their listeners later, but the static
+     * indices are set here first, so the output is right at once. convert() then stores the
+     * swapped positions through saveSettings().
+     */
+    public void swapUnits()
+    {
+        int from = fromSpinner.getSelectedItemPosition();
+        int to = toSpinner.getSelectedItemPosition();
+
+        // A spinner with no selection has nothing to swap, and -1 must never reach convert()
+        if ((from == AdapterView.INVALID_POSITION) || (to == AdapterView.INVALID_POSITION))
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+
+        // If the restore from preferences has not been applied yet, it must apply the swapped
+        // pair; once applied both are zero and exchanging them changes nothing.
+        int pending = savedFromIndex;
+        savedFromIndex = savedToIndex;
+        savedToIndex = pending;
+
+        fromSpinner.setSelection(to);
+        toSpinner.setSelection(from);
+
+        fromIndex = to;
+        toIndex = from;
+
+        convert();
     }
 
     /**
@@ -519,9 +561,9 @@
                             break;
                     }
 
-                    // Applies the restored units on the first selection after onCreate; zeroing
-                    // them afterwards sends both spinners to the first unit on any later category
-                    // change.
+                    // Applies the restored units on the first selection after onCreate, including
+                    // a swap made before this point; zeroing them afterwards sends both spinners
+                    // to the first unit on any later category change.
                     fromSpinner.setSelection(savedFromIndex);
                     toSpinner.setSelection(savedToIndex);
 
@@ -603,13 +645,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The swap item must always show, whatever the superclass returned.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The home item is the up arrow enabled in onCreate, and it acts like the back button.
+        // The swap item reverses the current conversion.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SWAP_UNITS:
+                swapUnits();
                 return true;
 
             default:
